Cached other-query results get lost when a caller keeps using the processing step list it passed at insert time. If that list changes afterwards, the entry matches neither the old steps nor the new ones. An inserted entry should stay findable under the steps it was inserted with.

On insert, the CacheKey is built directly from the arguments, so its processingSteps property is the very list object the caller passed in. List is only a read-only view in Kotlin; the caller may well hold a MutableList and go on editing it. The key is handed to the store, which probably keeps it in a hash map beyond the call. A key whose equality and hash depend on a list someone else can edit is not stable, and that is the root of the problem.

Take a caller with a mutable list containing step A, who inserts and then adds step B to the same list. Today the stored key now reads [A, B], while the map has most likely filed it under the hash of [A]. A lookup with [A] fails on equality, and a lookup with [A, B] normally fails on the hash, so the entry is unreachable and just occupies memory. With the new lines the stored key holds its own [A]: a lookup with [A] finds the entry, and one with [A, B] correctly misses because nothing was inserted for it. If the caller never touches the list, a copied key equals the uncopied one, since Kotlin lists compare and hash by content.

I want the copy to happen where a key is about to be retained, which is the insert. A key built only for a lookup or removal is probably dropped when the call ends, so copying there would cost an allocation for no gain. I put the copying into a small snapshot function on CacheKey instead of writing toList() among the insert arguments, because the key is the place that knows which of its parts can change underneath it. The strings cannot change, and toList() gives an independent list for any size. The copy is shallow, so it relies on ProcessingStep values being immutable themselves, which is probably so but should be checked.

The comment about re-inserting stays true: an equal key still replaces the list and extends its life. MemoryCacheTotalManagerImpl delegates to this class through its constructor, which keeps its parameters. I leave informationList as it is; whether the store copies it is a separate question about the store. A test should insert with a mutable list, change that list, then check that a query with the original steps returns the inserted information and that the changed steps count as expired. A second case with an empty list that later gains a step is worth adding.

@@ -55,8 +55,16 @@
     ) = withContext(dispatcherProvider.compute()) {
         // Expiry is recomputed from the current UTC time and the strategy on every insert.
         // Re-inserting the same key therefore replaces the list and extends its life.
+        // The stored key outlives this call, so it must not share processingSteps with the caller.
         store.insert(
-            CacheKey(typeKClass, requestType, responseType, value, processingSteps, strategy),
+            CacheKey(
+                typeKClass,
+                requestType,
+                responseType,
+                value,
+                processingSteps,
+                strategy
+            ).snapshot(),
             strategy,
             informationList
         )
@@ -101,5 +109,12 @@
         val value: String,
         val processingSteps: List<ProcessingStep>,
         val strategy: CacheStrategy
-    )
+    ) {
+
+        /**
+         * Returns an equal key with its own copy of processingSteps. Later changes to the
+         * caller's list then cannot alter the key's equality or hash.
+         */
+        fun snapshot(): CacheKey = copy(processingSteps = processingSteps.toList())
+    }
 }
